A car price row crashes when its offer has no platform, and a row for an unknown platform keeps the icon and time label of whatever offer the recycled row showed before. A missing platform name or offer name also shows up as the word "null" in the title. Each row should show only its own data.

Today `convert` calls `item.getPlatform().equals(...)` three times, so an offer whose platform is null throws a NullPointerException during binding. That takes down the whole list, not just one row. A platform other than "DD", "SQ" or "SZ" falls through every branch. The existing comment even says the row keeps the icon and time label it already had. Since BaseQuickAdapter recycles holders, such a row can show another offer's platform icon and even the time label of an "SZ" row. The title has a similar gap. It is built as `item.getPlatformName() + "-" + item.getName()`, which turns a null part into the literal text "null".

For the platform, I turn the comparisons around to `"DD".equals(platform)` and so on. A null platform then simply matches nothing. I also add a final else that clears the image with `setImageDrawable(null)` and hides `mTv`. I prefer this to skipping the icon setup for unknown platforms, because skipping is exactly what leaves stale state behind. I also prefer it to throwing, since one odd offer should not hide the others. The three known platforms keep their current behaviour exactly, including the rule that "SZ" only makes the label visible when `misYy` is true. I rewrite the comment above the branch, because it now describes the opposite of what happens.

For the title, I join only the parts that are non-null and non-empty. The dash appears only when both parts are present. The getters probably return String, since the current code concatenates them directly. An offer with both parts present still gets "platformName-name" exactly as before.

Some examples. With platform null, the current code throws. The new code shows no icon and a hidden time label. With platform "XX" on a row that last showed an "SZ" offer with `misYy` true, the current code keeps the SZ icon and the visible label. The new code clears both. With platformName "Express" and name null, the title goes from "Express-null" to "Express". A test should pin down these three cases and confirm that "DD"/"SQ"/"SZ" rows are unchanged.

@@ -35,19 +35,23 @@
         Button button = helper.getView(R.id.car_select_btn);
         ImageView mImg = helper.getView(R.id.item_car_price_icon_img);
         TextView mTv = helper.getView(R.id.car_select_time_tv);
-        // The platform must not be null, because equals is called on it; a platform other than
-        // "DD", "SQ" or "SZ" leaves the icon and time label as the row already had them.
-        if (item.getPlatform().equals("DD")){
+        // A null platform or one other than "DD", "SQ" or "SZ" clears the icon and hides the
+        // time label, so a recycled row never keeps them from another offer.
+        String platform = item.getPlatform();
+        if ("DD".equals(platform)){
             mImg.setImageResource(R.mipmap.icon_commute_dd);
             mTv.setVisibility(View.GONE);
-        }else if (item.getPlatform().equals("SQ")){
+        }else if ("SQ".equals(platform)){
             mImg.setImageResource(R.mipmap.icon_commute_sq);
             mTv.setVisibility(View.GONE);
-        }else if (item.getPlatform().equals("SZ")){
+        }else if ("SZ".equals(platform)){
             mImg.setImageResource(R.mipmap.icon_commute_sz);
             if (misYy){
                mTv.setVisibility(View.VISIBLE);
             }
+        }else {
+            mImg.setImageDrawable(null);
+            mTv.setVisibility(View.GONE);
         }
 
 
@@ -59,7 +63,20 @@
             button.setEnabled(false);
         }
 
-        helper.setText(R.id.car_select_price_name, item.getPlatformName() + "-" + item.getName());
+        // Missing parts are left out instead of showing "null"; the dash only joins two parts.
+        String platformName = item.getPlatformName();
+        String name = item.getName();
+        StringBuilder title = new StringBuilder();
+        if (platformName != null && !platformName.isEmpty()){
+            title.append(platformName);
+        }
+        if (name != null && !name.isEmpty()){
+            if (title.length() > 0){
+                title.append("-");
+            }
+            title.append(name);
+        }
+        helper.setText(R.id.car_select_price_name, title.toString());
         // Appending an empty string turns the price into text before it is shown.
         helper.setText(R.id.item_car_select_price_tv, item.getPrice() + "");
 
